The month and year label for an entry's created date is wrong for some timestamps. Whether the stored value counts as milliseconds depends on its trailing digits, so seconds that happen to end in three zeros are shrunk, and milliseconds with a real fraction are not. The label should be right for both units. Millisecond dates within about three years of 1970 may be read as seconds. The stored date itself must stay untouched.

`getCreatedMonthYear` has to cope with a `createdDate` that may be in seconds or in milliseconds, and it guesses the unit from the decimal text: if the value ends in "000" it is divided by 1000, otherwise it goes to `formatDate` as it is. The division only makes sense if `formatDate` expects seconds, so I take that as its contract, though it should be confirmed in `ViewExtensionsKt`. The trouble is that trailing zeros say nothing about the unit. They only say that the value is a multiple of a thousand, which is true of some second values and false of most millisecond values taken from a real clock.

Both mistakes are easy to show. 1700000000 is a seconds value in November 2023, but it ends in "000", so the present code formats 1700000, which falls in January 1970. 1699999999123 is the same month in milliseconds, but it does not end in "000", so it is passed on unscaled and, read as seconds, lands tens of thousands of years ahead. With the new check the first stays 1700000000 and the second becomes 1699999999, so both give November 2023. 1700000000000 is still scaled to 1700000000, as it is now.

Magnitude is the better signal. I set the limit at 100000000000: as seconds that is beyond the year 5000, and as milliseconds it is early March 1973. Nothing a file listing realistically holds in seconds reaches it, and almost every millisecond date does. I compare the absolute value so that photos dated well before 1970 are judged the same way. Zero is below the limit and is passed through unchanged, as today.

The cost is a narrow band around 1970. A millisecond value such as 5000000000 is scaled today because of its zeros, and will now be read as seconds. That number is equally valid in either unit, so no rule based on the value alone can settle it, and created dates that old are probably rare. I could instead normalise the value when it is stored, but the converter for music items copies `getCreatedDate()` straight into its own object, and changing the unit there would reach well past this label. Keeping the decision inside the display method leaves the field and its getter alone. The limit is a private static constant, which Gson skips by default and which does not enter the default serialization identifier, so saved entities are unaffected.

A test should pin November 2023 for 1700000000, 1699999999123 and 1700000000000, ideally in a fixed locale since the pattern prints a month name. It is also worth checking values on each side of the limit: 99999999999 must be formatted as it stands, while 100000000000 must be divided. With the text check gone, `StringsKt` has no remaining use in this class, so its import goes as well.

@@ -20,7 +20,6 @@
 import unnamed.ViewExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FileInfoEntity implements Serializable {
@@ -31,6 +30,11 @@
     */
    @NotNull
    public static final FileInfoEntity.Companion Companion = new Companion((DefaultConstructorMarker)null);
+   /**
+    * Smallest magnitude at which a timestamp is read as milliseconds. As seconds this is beyond
+    * the year 5000; as milliseconds it is early March 1973.
+    */
+   private static final long MIN_MILLIS_MAGNITUDE = 100000000000L;
    private long createdDate;
    private long lastModifiedDate;
    private long id;
@@ -307,20 +311,20 @@
       return this.createdDate;
    }
 
+   /**
+    * Accepts createdDate in seconds or milliseconds and tells them apart by size. Milliseconds
+    * close to 1970, below MIN_MILLIS_MAGNITUDE, cannot be told from seconds and are read as such.
+    */
    @NotNull
    public final String getCreatedMonthYear() {
-      String date;
-      // A value ending in "000" is taken as milliseconds and scaled down before formatting
-      if (StringsKt.endsWith(String.valueOf(this.createdDate), "000", false)) {
-         // Example: 1700000000000 ends in "000" and is formatted as 1700000000, while
-         // 1699999999123 is formatted unchanged.
-         long created = this.createdDate;
-         date = ViewExtensionsKt.formatDate(created / (long)1000, "MMMM yyyy");
-      } else {
-         date = ViewExtensionsKt.formatDate(this.createdDate, "MMMM yyyy");
-      }
-
-      return date;
+      long created = this.createdDate;
+      // Example: 1699999999123 is formatted as 1699999999, while 1700000000 is already in
+      // seconds and is formatted unchanged.
+      if (Math.abs(created) >= MIN_MILLIS_MAGNITUDE) {
+         created = created / (long)1000;
+      }
+
+      return ViewExtensionsKt.formatDate(created, "MMMM yyyy");
    }
 
    public final long getLastModifiedDate() {
